After a successful visit save, the form still shows the previously picked class names and that class's student total, while the class picker comes back empty. If a save fails, the picks are already gone but the names remain. The class selection should be cleared with the form only after a successful save, and kept when the save fails.

Right now saveOrUpdate empties isSelectedItemList as soon as the user confirms. That happens before the ServiceTask runs. On success, clearFormData reloads the spinners and blanks the text fields and the preview. It never touches the class state: clsName keeps the class names, and classId and classIds keep the old ids. The total field keeps the class-based " / N" that handleSelectedItems put there, and totalStudentCount keeps the matching number. So the form looks cleared, but it is not. The class dialog shows nothing ticked, while the label beside it still names the old classes. Because getInputData only checks that clsName is non-empty, the next visit passes the class check with a selection the user never made. The present count is also validated against the old class total. On an error reply the opposite happens: the picks are already thrown away, but the label still shows them, so a retry is no longer consistent.

I want one rule. The class selection lives until a save succeeds, and then it resets together with the rest of the form. So I take the early clearing out of the confirm branch and do the reset in clearFormData. That method is what the success path already calls, and it is where the rest of the reset lives. I could instead clear clsName inside the success callback, but that would split the reset across two places again.

In clearFormData I empty the stack and set classIds to a new builder. I also put classId back to "-1", the same value the form starts with, and blank clsName. Then I call overallStudentLoad so the total shows the whole-school count again, as it does after init. Because classId is reset first, the later loadSectionBasedOnYearClass call receives "-1", which parses as an int, just as it does at start-up. The comment in saveOrUpdate about keeping the record's class id when nothing was picked stays true. I do not change the enabled state of the total field, because init never sets it either.

Take an example with picks of keys 3 and 5 and a successful save. Today clsName still names both classes, classId stays "3,5", and the total stays at the count for those classes, while the stack is empty. Afterwards clsName is empty, classId is "-1" and the total is the school-wide count. On an error reply, today the stack is empty while the label still shows both classes; afterwards the stack still holds both picks, so the dialog shows them ticked. A test should check both paths.

@@ -553,10 +553,9 @@
 					}
 
 					// Removes one trailing comma, so "3,5," becomes "3,5".
+					// The class picks are kept until the save succeeds; clearFormData drops them
+					// then, so a failed save can be retried with the same selection.
 					String selectedClassIds = classIds.toString().replaceAll(",$", "");
-
-					isSelectedItemList.clear();
-					isSelectedItemList = new Stack<>();
 
 					// The month id is the middle field of the yyyy-MM-dd text, so a date with
 					// month "07" gives 7.
@@ -608,11 +607,21 @@
 	}
 
 	/**
-	 * Reloads the spinners and empties the text fields and the preview. The date text is rebuilt
-	 * from visitDate, so the last picked date stays. It requires the host to be a
-	 * SchoolVisitActivity because of the cast before dataReferece.
+	 * Drops the class picks and their names, restores the whole-school total, reloads the spinners
+	 * and empties the text fields and the preview. The date text is rebuilt from visitDate, so the
+	 * last picked date stays. It requires the host to be a SchoolVisitActivity because of the cast
+	 * before dataReferece.
 	 */
 	public void clearFormData() {
+		// The class state goes back to its start values, so the class dialog, the class label and
+		// the total all agree for the next visit.
+		isSelectedItemList.clear();
+		isSelectedItemList = new Stack<>();
+		classIds = new StringBuilder();
+		classId = "-1";
+		clsName.setText("");
+		overallStudentLoad();
+
 		loadClassBasedOnYear(yearId);
 		loadVisitorTypeSpinner();
 		loadSectionBasedOnYearClass(yearId, classId);
